The divine flame always renders at a fixed size of 1, so there is no way to register a bigger or smaller version without copying the whole renderer. I want to be able to create this renderer with a chosen uniform size. The model's offset should grow with it. The existing registration must render exactly as it does now.

The pre-render hook pushes a pose and rotates the model by the lerped yaw, the pitch and the entity's rotation offset. It then calls `m_85841_(1, 1, 1)` and shifts the model with `m_85837_(0.55…, 0.0, -0.05…)`. The scale is a literal 1, so the renderer cannot be reused for a larger or smaller flame. The comment above the shift even relies on that: it says the shift is in blocks only because the scale before it is 1.

The simplest fix the code itself suggests is to replace the literal with a value chosen when the renderer is built. I will add a second constructor that takes a `float scale` and feeds it to `m_85841_` inside the lambda. The constructor parameter is effectively final, so the pre-render lambda can capture it even though it lives inside the `super(...)` call. The existing one-argument constructor will delegate with `this(context, 1.0f)`. The renderer is registered through the method reference `DivineFlameRenderer::new` as an entity renderer provider. That reference still resolves to the `(Context)` constructor, so the registered flame looks identical.

I leave the translation after the scale on purpose. That way the offset is multiplied by the same factor and stays lined up with the model, instead of staying a fixed 0.55 blocks while the geometry grows. This makes the comment about the shift being in blocks only true at the default scale, so I rewrite it to say that the shift is in model units and grows with the scale. Nothing else changes. The yaw, pitch and rotation-offset rotations, the render type and the post-render pop all stay as they are.

Today every flame uses a scale of 1, and the shift moves it 0.55 blocks along X and -0.05 along Z of the rotated frame. With the new constructor at scale 2, the model is drawn twice as large and the shift becomes 1.1 and -0.1 blocks. At scale 1.0f the numbers match today's exactly. A test should pin down that the one-argument constructor still produces scale 1. No guard on the value is needed, because a zero or negative scale is the caller's choice, as it would be with the pose stack directly.

@@ -28,6 +28,14 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/entities/projectiles/divine_flame.png");
 
     public DivineFlameRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates a renderer that draws the flame uniformly scaled by the given factor. The model
+     * offset is applied after the scale, so it grows together with the model.
+     */
+    public DivineFlameRenderer(EntityRendererProvider.Context context, float scale) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(RenderType.m_110460_(TEXTURE, true))
                 .setPrerenderEntry(ctx -> {
@@ -41,9 +49,10 @@
                     // The rotation offset is applied last, about X, so vertices get it before the
                     // pitch and yaw turns.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
-                    poseStack.m_85841_(1, 1, 1);
-                    // Because the scale before it is 1, this shift is in blocks: 0.55 along X and
-                    // -0.05 along Z of the rotated frame.
+                    poseStack.m_85841_(scale, scale, scale);
+                    // The shift comes after the scale, so it is in model units: at the default
+                    // scale of 1 that is 0.55 blocks along X and -0.05 along Z of the rotated
+                    // frame, and it grows with the scale.
                     poseStack.m_85837_(0.5500000007450581, 0.0, -0.05000000074505806);
                     return ctx;
                 })
